Switching units on the weight page should not change the weight. Today every tap saves whatever whole number the wheel shows, so a user at 160 lbs who taps kg and then lbs ends up at 161 lbs. Likewise a stored 72.6 kg becomes 73.0 kg if the user just presses OK.

The weight should stay as it was last chosen, or as it was stored when the page opened, until the user actually turns the wheel to another value. The other unit should always follow from that weight. Out-of-range stored weights must still be brought into range, and the saved formats must stay the same.

The trouble starts in keepSelection. It takes posSelectedNow, adds the minimum of the current unit and writes both kg and lbs from the result. The header says every click goes through this first, so a tap on a unit label or on OK always replaces the stored weight with whatever whole number the wheel is on, whether or not the user touched the wheel.

That would be harmless if the wheel could show every stored weight, but it cannot. Pounds are whole, while kg carries one decimal, and showUnit rounds kg to the nearest whole item. The position is therefore only an approximation in kilograms, and keepSelection treats it as the truth.

Take 160 lbs selected. Tapping kg stores lbs "160" and kg "72.6", and the wheel opens at 73, position 53. Tapping lbs straight away reads position 53 as a chosen 73 kg, stores kg "73.0" and lbs "161", and the pound wheel opens at 161. The user only looked at the other unit and gained a pound.

The same thing happens without any switch. If the page opens in kilograms with kg "72.6", the wheel rests on 73 and pressing OK stores "73.0" and "161". The other direction is milder but still wrong: 72 kg becomes 159 lbs, and coming back leaves the kilogram wheel at 72, yet the kg string is by then "72.1".

The cause is that the fragment remembers where the wheel is but not what was chosen. I want it to hold the chosen weight together with the unit it was chosen in, and to derive the other unit from that pair each time. The wheel position then becomes only a view of the weight, and it feeds back into the weight only when the user has moved it.

One alternative is a kilogram wheel in steps of a tenth. It would hold 72.6 exactly and make the trip from pounds lossless, but it needs 1801 items between 20 and 200, which is a lot of flinging for a body weight. It also would not cure the trip from kilograms, since 72.0 still passes through 159 lbs and returns as 72.1. Remembering the chosen unit handles both directions and leaves the items as they are.

Another alternative is to skip writing altogether when the wheel has not moved. That is shorter, but it trusts the two strings on ProfileActivity to agree when the page opens. Today the first click brings them into line from the unit shown, and I do not want to lose that. So keepSelection keeps writing both strings on every click, only from the chosen weight instead of the position. I also parse only the string of the opening unit, as showUnit does now, so a page that opens in kilograms still makes no demand on lbs.

To know whether the wheel has moved, I use the end-of-fling listener, which is already the only place where user movement reaches posSelectedNow. It marks the wheel as moved only when the reported position differs from the one held. A fling that settles where it began is not a new choice, and if the widget ever reports an end after a programmatic selection, that does no harm either. showUnit clears the mark whenever it places the wheel itself.

I could convert the position into a weight inside the listener, but that needs the current unit from ProfileActivity, and a fling may probably finish after the fragment has lost its activity. Today the listener touches no activity, and I keep it that way. The listener only records the position and sets a boolean, and keepSelection, which already works with the activity, turns the position into a weight.

With this in place, the 160 lbs example holds. The chosen weight is 160 in pounds. Tapping kg stores "72.6" and "160" and shows 73. Tapping lbs finds the wheel unmoved, derives the same two strings again and shows 160. Opening at "72.6" and pressing OK stores "72.6" and "160". If the user does turn the kilogram wheel from 73 to 75, the result matches today: "75.0" and "165".

The conversions have to keep their present rounding. Kilograms derived from pounds are rounded to one decimal first, and the wheel then rounds that figure. Rounding the raw quotient directly would move some items: 76 lbs is about 34.47 kg, which becomes 34.5 and shows as 35 today, whereas direct rounding would show 34. Placing the wheel from the one-decimal value keeps that, and the strings keep their form, a float string for kg and a whole number for lbs.

Range handling needs care because the clamp on the position alone no longer decides what is saved. A stored 250 kg is shown as 200 today and saved as "200.0" on the first click. If I kept the raw 250 as the chosen weight, an untouched wheel would save 250. So the weight is brought into the range of its unit when it is read. The position clamp stays as well, because 200 kg is 441 lbs and the pound wheel ends at 440.

That upper end has one visible consequence. After choosing 200 kg and switching to pounds, the wheel shows 440, and OK stores "200.0" with "441", the same pair that OK stores from the kilogram wheel now. I prefer that to letting the clamp alter a weight the user did choose. In the same way, someone who sees 73 for a stored 72.6 and wants exactly 73 has to turn away and back again. Two flings with different ends count as a choice, so that works.

The choice is remembered only while the page is open. Each time the view is created, it starts again from the stored string of the stored unit, so 72 kg left in pounds is read back as 159 lbs. Tests should pin the round trip from 160 lbs, the untouched OK at "72.6", the 72 kg trip ending at "72.0", a real move in each unit giving today's strings, a fling ending where it started, and 250 kg being saved as "200.0". The header and the note on the factor describe the old flow, so both have to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a body weight on a wheel, in pounds from 44 to 440 or kilograms from 20 to
  * 200. ProfileActivity holds the shared state as weight_type, kg and lbs, with kg and lbs kept as
- * strings. showUnit reads that state to rebuild the wheel and select the weight, and keepSelection
- * writes it back in both units. Every click first stores the current wheel position. A unit switch
- * therefore converts the chosen weight before the wheel is rebuilt in the new unit, and OK posts
- * an EventProfileChanged.
+ * strings. readStoredWeight takes the weight from that state when the page opens, and keepSelection
+ * writes it back in both units on every click. In between, the weight is remembered in the unit it
+ * was picked in, and only turning the wheel replaces it. Switching units back and forth therefore
+ * does not change the weight, even where the wheel can only show it rounded. OK posts an
+ * EventProfileChanged.
  */
 package com.galnelor.melsavia_pro.fragment;
 
@@ -40,7 +41,7 @@
     private static final int MIN_KG = 20, MAX_KG = 200;
     private static final int MIN_LBS = 44, MAX_LBS = 440;
     /**
-     * The same factor is used in both directions in keepSelection.
+     * The same factor is used in both directions, in pickedKg and pickedLbs.
      */
     private static final float LBS_PER_KG = 2.2046f;
 
@@ -54,6 +55,16 @@
      * showUnit and updated when a fling ends.
      */
     private int posSelectedNow;
+    /**
+     * The weight as last picked, or as stored when the page opened, in the unit mPickedType. The
+     * other unit is always derived from it.
+     */
+    private float mPickedWeight;
+    private int mPickedType;
+    /**
+     * Whether the user has turned the wheel to another item since showUnit last placed it.
+     */
+    private boolean mWheelMoved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,17 +92,38 @@
         mWeightWheelview.setOnEndFlingListener(new TosGallery.OnEndFlingListener() {
             @Override
             public void onEndFling(TosGallery v) {
-                // Only the end of a fling updates posSelectedNow.
-                posSelectedNow = v.getSelectedItemPosition();
+                // A fling that ends on the item it started from is not a new pick.
+                int position = v.getSelectedItemPosition();
+                if (position != posSelectedNow) {
+                    posSelectedNow = position;
+                    mWheelMoved = true;
+                }
             }
         });
         // Opens on the unit and weight already stored on the activity.
-        showUnit(((ProfileActivity) getActivity()).weight_type);
+        int weightType = ((ProfileActivity) getActivity()).weight_type;
+        readStoredWeight(weightType);
+        showUnit(weightType);
         return layout;
     }
 
     /**
-     * Fills the wheel in the unit and selects the weight ProfileActivity holds.
+     * Takes the weight ProfileActivity holds in the given unit as the picked one. Out-of-range
+     * weights are brought to the nearest bound, for example 250 kg to 200 kg.
+     */
+    private void readStoredWeight(int weightType) {
+        ProfileActivity activity = (ProfileActivity) getActivity();
+        mPickedType = weightType;
+        if (weightType == ProfileActivity.WEIGHT_TYPE_KG) {
+            mPickedWeight = Math.max(MIN_KG, Math.min(Float.parseFloat(activity.kg), MAX_KG));
+        } else {
+            // lbs is parsed as an integer; keepSelection always writes a whole number here.
+            mPickedWeight = Math.max(MIN_LBS, Math.min(Integer.parseInt(activity.lbs), MAX_LBS));
+        }
+    }
+
+    /**
+     * Fills the wheel in the unit and selects the item nearest to the picked weight.
      */
     private void showUnit(int weightType) {
         ProfileActivity activity = (ProfileActivity) getActivity();
@@ -106,39 +138,44 @@
         for (int w = min; w <= max; w++) {
             mItems.add(w + " " + unit);
         }
-        if (weightType == ProfileActivity.WEIGHT_TYPE_KG) {
-            // kg is stored with one decimal, so it is rounded: "72.6" gives 73, which is position
-            // 53.
-            posSelectedNow = Math.round(Float.parseFloat(activity.kg)) - MIN_KG;
-        } else {
-            // lbs is parsed as an integer; keepSelection always writes a whole number here.
-            posSelectedNow = Integer.parseInt(activity.lbs) - MIN_LBS;
-        }
-        // Clamps out-of-range stored weights. For example, 250 kg gives position 230, which is
-        // clamped to 180 (200 kg).
-        posSelectedNow = Math.max(0, Math.min(posSelectedNow, mItems.size() - 1));
+        // Kilograms have one decimal, so they are rounded: 72.6 gives 73, which is position 53.
+        int shown = weightType == ProfileActivity.WEIGHT_TYPE_KG ? Math.round(pickedKg()) : pickedLbs();
+        // The two ranges do not match exactly: 200 kg is 441 lbs, which is shown as 440 lbs.
+        posSelectedNow = Math.max(0, Math.min(shown - min, mItems.size() - 1));
+        mWheelMoved = false;
         mAdapter.notifyDataSetChanged();
         mWeightWheelview.setSelection(posSelectedNow);
     }
 
     /**
-     * Puts the selected weight on ProfileActivity: kilograms with one decimal, whole pounds.
+     * Puts the picked weight on ProfileActivity: kilograms with one decimal, whole pounds. The
+     * wheel position counts as a new pick only if the user has moved the wheel.
      */
     private void keepSelection() {
         ProfileActivity activity = (ProfileActivity) getActivity();
-        if (activity.weight_type == ProfileActivity.WEIGHT_TYPE_KG) {
-            int kg = MIN_KG + posSelectedNow;
-            // A whole kilogram is written as a float string, for example "72.0".
-            activity.kg = String.valueOf((float) kg);
-            // Example: 72 kg * 2.2046 = 158.73, which rounds to 159 lbs.
-            activity.lbs = String.valueOf(Math.round(kg * LBS_PER_KG));
-        } else {
-            int lbs = MIN_LBS + posSelectedNow;
-            activity.lbs = String.valueOf(lbs);
-            // Rounds to one decimal: 160 lbs / 2.2046 = 72.576, times 10 is 725.76, rounded to
-            // 726, giving 72.6 kg.
-            activity.kg = String.valueOf(Math.round(lbs / LBS_PER_KG * 10) / 10f);
+        if (mWheelMoved) {
+            mPickedType = activity.weight_type;
+            int min = mPickedType == ProfileActivity.WEIGHT_TYPE_KG ? MIN_KG : MIN_LBS;
+            mPickedWeight = min + posSelectedNow;
         }
+        // A whole kilogram is written as a float string, for example "72.0".
+        activity.kg = String.valueOf(pickedKg());
+        activity.lbs = String.valueOf(pickedLbs());
+    }
+
+    /**
+     * The picked weight in kilograms with one decimal: 160 lbs / 2.2046 = 72.576 gives 72.6.
+     */
+    private float pickedKg() {
+        float kg = mPickedType == ProfileActivity.WEIGHT_TYPE_KG ? mPickedWeight : mPickedWeight / LBS_PER_KG;
+        return Math.round(kg * 10) / 10f;
+    }
+
+    /**
+     * The picked weight in whole pounds: 72 kg * 2.2046 = 158.73 gives 159.
+     */
+    private int pickedLbs() {
+        return Math.round(mPickedType == ProfileActivity.WEIGHT_TYPE_KG ? mPickedWeight * LBS_PER_KG : mPickedWeight);
     }
 
     @Override
